The redeem and cash-out request object loses data and is lopsided to use. The exclusive flag (stored as enabled) is never written to the parcel, so any copy rebuilt from a Parcel reports it as false. Code that checks the flag after the request has crossed a component boundary therefore silently treats every exclusive request as non-exclusive. Amount, token and order id can only be filled by poking public fields. Goods id and exclusive can be set under those names but not read back under them. Every value a caller sets should survive parceling and be readable under the name it was set with.

Today the class is a chained-setter request object that implements Parcelable. writeToParcel writes thirteen values, and the Parcel constructor reads the same thirteen back in the same order. The enabled field is not one of them. The field's own Javadoc says so: a copy rebuilt from a Parcel always has it false. The comment above writeToParcel says the same.

That gap matters because enabled is not a leftover. setExclusive stores the cash-out form's exclusive flag there, and the cash-out redeemer branches on isEnabled(). The request is handed to an async SDK entry point and lives in a package called service. So it very probably crosses an Intent or a binder at some point. Once it does, the receiving side gets a fresh instance from CREATOR, and the flag is gone. An exclusive request behaves like an ordinary one with no error anywhere.

Take a concrete request: new RedeemParamsParcel().setGoodsId(7).setExclusive(true). Written to a Parcel and rebuilt through CREATOR, it currently comes back with productId 7 and enabled false. After the change, the same round trip gives productId 7 and enabled true. With setExclusive(false), or with the flag never set, both versions give false, so requests that never used the flag see no difference.

To carry the flag, I write it after phoneNumber as a single byte, 1 for true and 0 for false, and read it last in the constructor with readByte() != 0. I use a byte rather than writeBoolean because writeBoolean only exists on newer platform levels. The byte pattern works everywhere and is the conventional Parcelable idiom. I append it rather than moving it up front so that the thirteen existing values keep their positions. The constructor's Javadoc already says a new field must sit at the same position in both methods, and the end is the place that disturbs nothing.

The parcel layout does change, but a Parcel is a transport between components built from the same code, not something saved to disk or sent to a server. Sender and receiver are probably always the same build. I still need to check that nothing marshals these objects into storage. If something did, an old blob would simply run out of data at the last read. readByte on an exhausted Parcel returns 0, so the flag would come back false, which is exactly today's behaviour.

The second weakness is asymmetry in the builder. The comment on amount, token and orderId admits they have no setters and must be filled by direct field access. They are public, so that works, but it breaks the chained style every other field uses. A caller building a request in one expression has to stop and assign fields. I add setAmount, setToken and setOrderId, each storing its field and returning this like the existing setters.

setOrderId takes a @Nullable String, matching the @Nullable that getOrderId already carries. setToken stays unannotated, like getToken. setAmount takes an int like getAmount. The fields themselves stay public, so any code that assigns them directly keeps working.

The third piece is read-side aliases. setGoodsId writes into productId and setExclusive writes into enabled, but there is no getGoodsId or isExclusive. A caller working in the cash-out form's vocabulary has to know the internal name to read back what it set. setAccountName already has a matching getAccountName, so the file sets its own precedent for aliases in both directions. I follow it: getGoodsId returns getProductId() and isExclusive returns isEnabled(). Delegating rather than reading the field directly keeps each alias tied to a single source of truth.

I considered a Bundle conversion or a builder type instead. The file already has a clear builder idiom, chained setters on the object itself, and Parcelable is already the transport, so another route would only duplicate both. I also considered leaving enabled out of the parcel and documenting it louder. But the flag has a real consumer that reads it, and a value that disappears in transit is a bug, not a documentation issue.

Several comments become false and need mending. The class header is updated to say that every field has a setter and a getter, that each alias reads back under its own name, and that every field travels through the parcel. The enabled Javadoc now says the flag is written last and survives the round trip. The comment on amount, token and orderId now mentions the setters. The Javadoc on setGoodsId names both getters. The comment above writeToParcel no longer claims the flag is skipped, and the count inside it becomes fourteen. describeContents still returns 0, but its comment claimed the parcel holds only ints and strings, so it now mentions the byte as well.

Existing callers are unaffected. The cash-out page's setGoodsId chain compiles and stores the same productId. The core's calls to getProductId, getExchangeType, getAccountName, getAccount, getPhoneNumber and getAccountType return what they return today, because none of those fields move or change type. The only behaviour a caller can notice is that isEnabled, and now isExclusive, on a rebuilt copy reports the sender's value instead of false.

Edge cases are few. A null extra, token, orderId or phoneNumber still goes through writeString and readString as before, since those handle null. The new setOrderId accepts null explicitly. Setting exclusive and then enabled, or the reverse, leaves the last value, because both write the same field; that was already true and the new getters make it visible under either name. The byte is written unconditionally, so there is no case where the writer and the reader disagree on the count.

A test should obtain a Parcel, write a fully populated request, reset the data position to 0 and rebuild it through CREATOR.createFromParcel. It should assert every getter, including isEnabled and isExclusive, for both true and false. It should also check that the fields before the appended byte read back correctly. Because the flag is appended, phoneNumber coming back intact together with the flag shows the order matches. A second test should pin the aliases: setGoodsId(5) gives getGoodsId() and getProductId() both 5, setExclusive(true) gives isEnabled() true, and the three new setters return the same instance and store their values.

@@ -1,10 +1,12 @@
 /*
  * Holds the parameters of a redeem or cash-out request and carries them between Android components
  * as a Parcelable. Callers build one with the no-argument constructor and chained setters, each of
- * which stores a field and returns the same object. A few setters and getters are aliases that
- * share a field: goods id goes into productId, exclusive into enabled, and account name into name.
- * writeToParcel and the Parcel constructor must handle the same fields in the same order, and
- * CREATOR is what the platform uses to rebuild an instance on the receiving side.
+ * which stores a field and returns the same object. Every field has a setter and a getter. A few
+ * setters and getters are aliases that share a field: goods id goes into productId, exclusive into
+ * enabled, and account name into name, and each alias can be read back under its own name.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order, every
+ * field travels through the parcel, and CREATOR is what the platform uses to rebuild an instance
+ * on the receiving side with the same values the sender set.
  */
 package com.cs.bd.dalnetro.core.service;
 
@@ -16,14 +18,14 @@
 public class RedeemParamsParcel implements Parcelable {
 
     /**
-     * Read by isEnabled; because it is left out of the parcel, a copy rebuilt from a Parcel always
-     * has it false.
+     * Read by isEnabled and isExclusive. It is written to the parcel after every other field, so a
+     * copy rebuilt from a Parcel keeps the value the sender set.
      */
     public boolean enabled;
     public int productId;
     public String title;
     /**
-     * amount, token and orderId have no setters here, so they are filled by direct field access or
+     * amount, token and orderId can be filled with their chained setters, by direct field access or
      * when read back from a parcel.
      */
     public int amount;
@@ -41,16 +43,33 @@
     public String phoneNumber;
 
     /**
-     * Alias that stores the goods id in productId, so getProductId returns it.
+     * Alias that stores the goods id in productId, so getProductId and getGoodsId both return it.
      */
     public RedeemParamsParcel setGoodsId(int goodsId) {
         return setProductId(goodsId);
     }
 
+    /**
+     * Alias that stores the exclusive flag in enabled, so isEnabled and isExclusive both return it.
+     */
     public RedeemParamsParcel setExclusive(boolean exclusive) {
         return setEnabled(exclusive);
     }
 
+    /**
+     * Alias of getProductId for the cash-out form, which calls the same value the goods id.
+     */
+    public int getGoodsId() {
+        return getProductId();
+    }
+
+    /**
+     * Alias of isEnabled for the cash-out form, which calls the same flag exclusive.
+     */
+    public boolean isExclusive() {
+        return isEnabled();
+    }
+
     public RedeemParamsParcel setExchangeType(int exchangeType) {
         this.exchangeType = exchangeType;
         return this;
@@ -131,6 +150,30 @@
 
     public RedeemParamsParcel setTotal(@Nullable int total) {
         this.total = total;
+        return this;
+    }
+
+    /**
+     * Stores the amount, which getAmount returns and which travels through the parcel.
+     */
+    public RedeemParamsParcel setAmount(int amount) {
+        this.amount = amount;
+        return this;
+    }
+
+    /**
+     * Stores the token, which getToken returns and which travels through the parcel.
+     */
+    public RedeemParamsParcel setToken(String token) {
+        this.token = token;
+        return this;
+    }
+
+    /**
+     * Stores the order id, which getOrderId returns; null is allowed and survives the parcel.
+     */
+    public RedeemParamsParcel setOrderId(@Nullable String orderId) {
+        this.orderId = orderId;
         return this;
     }
 
@@ -179,14 +222,14 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel holds only ints and strings, with no file descriptors.
+        // Returns 0 because the parcel holds only ints, strings and a byte, with no file descriptors.
         return 0;
     }
 
-    // The enabled flag is not written to the parcel.
+    // Every field is written, the enabled flag last, as a single byte.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Thirteen values are written, and the Parcel constructor must read them back in exactly
+        // Fourteen values are written, and the Parcel constructor must read them back in exactly
         // this order and with the same types, or every later field gets the wrong value.
         dest.writeInt(this.productId);
         dest.writeString(this.orderId);
@@ -201,6 +244,7 @@
         dest.writeString(this.account);
         dest.writeInt(this.accountType);
         dest.writeString(this.phoneNumber);
+        dest.writeByte((byte) (this.enabled ? 1 : 0));
     }
 
     /**
@@ -221,6 +265,7 @@
         this.account = in.readString();
         this.accountType = in.readInt();
         this.phoneNumber = in.readString();
+        this.enabled = in.readByte() != 0;
     }
 
     /**
